Installs of clicked ads are only noticed by the 60-second poll in the install tracker. An app that finishes installing just after a check goes unreported for most of a minute. If our process dies during that wait, the report slips to a later run, where the entry may already have expired. While clicked apps are pending, the tracker should respond as soon as the system announces that one of them is installed, and report it then. Unrelated installs must not disturb the polling, which stays as the fallback, and nothing should keep listening once no app is pending.

The tracker learns about installs in one way only: it asks. A pass over the pending entries runs at once when scheduling starts, and if anything is left it queues the next pass with a delay of 60 * 1000L milliseconds. Between two passes nothing in this class can react to an install, so unless another click or a resume brings the next pass forward, the delay before a report depends on where in that minute the install happens to finish.

Take a click at second 0. The first pass runs immediately and finds the app missing, which is the normal case because the user has only just gone to fetch it. The next pass is due at second 60. If the install completes at second 5, the present code reports it at about second 60, some 55 seconds late. If the process is killed at second 40, no report goes out in that run, and the entry has to wait for a later one. A pass also drops expired entries, so a late enough return loses the report altogether.

Android already announces the event I care about. ACTION_PACKAGE_ADDED goes to receivers registered at run time, and its data is a package URI carrying the name, which is the key the pending map uses. Listening for it while something is pending turns the 55-second wait in the example into roughly the time the broadcast takes to arrive.

The obvious alternative is to shorten the interval. Polling every 5 seconds would narrow the gap but never close it, and it would query the package manager twelve times as often for as long as an entry stays pending, including entries whose app is never installed. A manifest receiver is no better: it needs a change outside this class, and recent platform versions do not deliver this broadcast to manifest receivers for other apps' packages. Run-time registration fits, since the tracker already knows when it has something to wait for.

I keep the 60-second poll exactly as it is. The broadcast can be missed, for instance when the process is not running, and on recent platform versions it is filtered by package visibility. Expiry also needs something that runs without any install taking place. The receiver therefore only brings a pass forward, and a device that never delivers the broadcast behaves as it does today.

When the broadcast names a pending package, I ask for a pass with delay 0 and do not report from the receiver itself. The rules for expiry, for confirming the install and for reporting then stay in one place. An entry that has already expired when its broadcast arrives is still judged by the pass, under the same rule as on a normal poll. The cost is that the other pending entries are checked too, which is small and probably concerns only a handful of packages.

With two apps pending, A and B, and A installed at second 5, the pass at second 5 handles A, finds B still waiting and queues the next one for about second 65. If instead some unrelated package C is installed at second 5, the lookup in the pending map fails, the handler is left alone, and the pass due at second 60 still runs at second 60. That lookup matters: without it, every app update on the device would restart the countdown.

Delivery needs care. I want onReceive on the existing worker and not on the main thread, because it takes the tracker's lock, and a pass may hold that lock while it queries packages. Registering with the worker's handler does that, but postCheck calls removeCallbacksAndMessages(null), which empties everything queued on the handler. A broadcast waiting there would be thrown away whenever a new check was requested. The handler's own work is always the same task object, so removeCallbacks(this.task) keeps the guarantee of at most one queued check and leaves broadcasts untouched.

Registration has to follow the pending map in both directions. I register in scheduleCheck, inside the branch that has just seen a non-empty map, and unregister in the branch of the pass that finds nothing left to poll for. A flag in the receiver makes both calls idempotent. That is needed because scheduleCheck runs on every click and every resume, while unregistering a receiver that was never registered throws.

That pairing only holds if the emptiness test and the registration happen under one lock. scheduleCheck carries no lock of its own today. If a caller arrives without it, a pass on the worker could drain the map and unregister between the test and the registration, leaving a receiver listening for nothing. Making scheduleCheck synchronized closes that window, and the lock is reentrant, so a caller that already holds it is unaffected. The price is that a resume may briefly wait for a running pass. The worker thread needs no tracker lock to prepare its looper, so starting it under the lock cannot deadlock.

Registration can fail, for example when an app already holds too many receivers. This is an optimisation on top of working polling, so a failure must not break a click or a resume. I catch RuntimeException around the register call, log it and leave the flag false. The pass is still scheduled, and the next scheduleCheck tries again. I do not wrap the unregister call, because the flag guarantees there is a registration to release.

The application context comes from Utils.getApp() in the utility library this class already imports from, so no public signature changes and no caller has to pass a context. The package-added action is one that only the system may send, so the registration needs no export flag on newer platform versions. The intent's data can be null by type, so I check it before reading the package name.

A broadcast may already be queued when the last entry goes away. The platform skips receivers that have been unregistered, and even if one got through, the map lookup would fail and nothing would be scheduled. An update of an existing app also arrives as package-added. I don't filter that out, because if the name is still pending then the app really is on the device, and an early pass is the right response.

Tests should pin down the behaviour more than the wiring. With one pending package, a matching broadcast should give a report without advancing the clock by 60 seconds, and only one report after the clock does advance. A broadcast for another package should leave the scheduled pass where it was. Two scheduling calls in a row should leave a single registration, and draining the map should leave none. One more case should queue a broadcast and then request a check before the looper runs, and assert that the broadcast is still delivered, since that is the trap in postCheck. The last should make registration throw and confirm that polling still finds the install.

@@ -3,18 +3,25 @@
  * each one once it appears on the device. The pending map is restored from MMKV as JSON when the
  * singleton is built, and written back after every check. track adds an entry and starts polling;
  * onResume restarts polling for entries left over from earlier runs. Checks run on one background
- * HandlerThread, first at once and then every 60 seconds until the map is empty. Each pass drops
+ * HandlerThread, first at once and then every 60 seconds until the map is empty. While entries are
+ * pending, a package-added broadcast for one of them brings the next check forward. Each pass drops
  * expired entries and reports installed ones. Both track and onResume do nothing while the SDK
  * config is disabled.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -39,6 +46,11 @@
     private TimerThread worker;
     /** 未安装 */
     private final Map<String, AdClickRecord> pendingInstalls = new HashMap<>();
+    /**
+     * Registered only while pendingInstalls has entries. It shortens the wait for the next check;
+     * the 60-second polling still runs and catches whatever the broadcast misses.
+     */
+    private final InstallReceiver installReceiver = new InstallReceiver();
 
     /**
      * 单例持有者
@@ -86,7 +98,9 @@
         private void postCheck(long delayMillis) {
             // Clearing first keeps at most one check queued. A new request replaces the old one:
             // an enqueue during a 60-second wait makes the check run at once.
-            this.handler.removeCallbacksAndMessages(null);
+            // Only the check itself is cleared. Install broadcasts are delivered through this same
+            // handler, and clearing everything would drop one still waiting in the queue.
+            this.handler.removeCallbacks(this.task);
             this.handler.postDelayed(this.task, delayMillis);
         }
 
@@ -97,6 +111,60 @@
                 // this worker and not to the caller.
                 this.handler = new Handler(getLooper());
             }
+        }
+    }
+
+    /**
+     * 安装广播接收器
+     */
+    private class InstallReceiver extends BroadcastReceiver {
+
+        /**
+         * Whether the receiver is registered at the moment. Read and written only while the
+         * tracker's lock is held.
+         */
+        private boolean registered;
+
+        /**
+         * 注册广播
+         *
+         * @param handler handler of the worker, so that onReceive runs there and not on the main
+         *                thread
+         */
+        private void register(Handler handler) {
+            // scheduleCheck runs on every click and every resume; one registration is enough.
+            if (registered) return;
+
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry a package: URI and match only when the scheme is declared.
+            filter.addDataScheme("package");
+            try {
+                // Only the system can send this action, so no export flag is needed.
+                Utils.getApp().registerReceiver(this, filter, null, handler);
+                registered = true;
+            } catch (RuntimeException e) {
+                // Polling works without the broadcast. The next scheduleCheck tries again.
+                LogUtils.logInfo(LOG_TAG, "install receiver not registered: " + e);
+            }
+        }
+
+        /**
+         * 注销广播
+         */
+        private void unregister() {
+            // Unregistering a receiver that is not registered throws.
+            if (!registered) return;
+
+            registered = false;
+            Utils.getApp().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) return;
+            // package:com.example.app -> com.example.app
+            onPackageAdded(data.getSchemeSpecificPart());
         }
     }
 
@@ -162,9 +230,24 @@
     }
 
     /**
+     * 收到安装广播
+     */
+    private synchronized void onPackageAdded(String packageName) {
+        // Installs and updates of other apps must not restart the 60-second wait.
+        if (!pendingInstalls.containsKey(packageName)) return;
+
+        LogUtils.logInfo(LOG_TAG, packageName + " added, checking now");
+        // The pass itself confirms the install, applies the expiry rule and reports. The receiver
+        // is registered only after the worker exists, so worker is set here.
+        TimerThread.scheduleDelayed(worker, 0L);
+    }
+
+    /**
      * 启动轮询
      */
-    private void scheduleCheck() {
+    private synchronized void scheduleCheck() {
+        // The lock keeps processPending from emptying the map between the check below and the
+        // registration, which would leave the receiver registered with nothing pending.
         if (worker == null) {
             worker = new TimerThread(this::processPending);
             TimerThread.startWorker(worker);
@@ -172,6 +255,9 @@
 
         if (!pendingInstalls.isEmpty()) {
             LogUtils.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Registered before the first pass, so an install that finishes right after that pass
+            // is not missed.
+            installReceiver.register(worker.handler);
             // A delay of 0 runs processPending straight away on the worker.
             TimerThread.scheduleDelayed(worker, 0L);
         }
@@ -256,6 +342,8 @@
             // scheduleCheck.
             TimerThread.scheduleDelayed(worker, 60 * 1000L);
         } else {
+            // Nothing left to wait for. scheduleCheck registers again with the next entry.
+            installReceiver.unregister();
             LogUtils.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
